Binding a storage device row repeats the same long condition for every field it shows. Each one checks that the map exists, looks the key up to see whether it is there, then looks it up again to use it. The key names are spelled out two or three times each, so a typo in one copy would silently drop a field or show the wrong text. Please simplify this so each field is looked up once and the fallback rules are easy to read. The displayed name, size line and selected value must stay exactly as they are, including for missing fields.

The binding code in setData builds a name line and a size line, then parses the selected value. It draws on five keys: Disk_Type, Disk_Model, Disk_Name, Disk_Size_Info and Disk_Selected. For every one of them it tests message_input against null, calls get to test the value against null, and calls get again to use it. Disk_Type is the worst case, because the emptiness check adds a third lookup and a cast inside an already long condition.

None of this gives a wrong result today. The trouble is that the actual rules are buried. The fallback to "USB" is one small decision, yet it takes an if and an else that both repeat the whole resource lookup for the device string. Key literals are also duplicated, and the compiler cannot catch a mismatch between the key that is tested and the key that is read. If those two ever drift apart, a row quietly shows "null" or loses a part.

What all five reads share is the question "what does this map hold for this key, if there is a map at all". I put that into one small private static method, getMessageValue, which returns null for a null map and otherwise whatever get returns. Each field then lands in a local variable, and the code below it only has to say what happens when that local is null. The key literal appears once per field, and the null test on the map appears once in total.

I considered returning early from setData when the map is null, which would also get rid of the repeated test. That changes behaviour, though: a null map currently still produces the "USB" name and an empty size line, and still gets stored in message. Substituting an empty map has a similar problem, since message would then hold something different unless I kept both references around. The lookup method leaves the flow alone, so it is the smaller and safer step.

The return type has to be Object rather than String. Disk_Type, Disk_Name and Disk_Selected are cast to String today, but Disk_Model and Disk_Size_Info are simply concatenated, so any object is accepted there. A lookup that casts for everybody would start throwing ClassCastException on a numeric size, for example. I therefore keep the casts at the three call sites that have them now and leave the other two as plain objects. Casting null is harmless, so a missing key passes through those casts without trouble.

Take a map with Disk_Type "USB3", Disk_Model "M", Disk_Name "Disk1" and no Disk_Size_Info, and suppose the device string is "device". The present lines give "USB3 device M" and "Disk1". In the new lines disktype is "USB3" and skips the fallback, diskmodel appends " M", devicesize starts as "Disk1", and disksizeinfo is null so nothing follows: the same two texts. With an empty Disk_Type, no Disk_Model, no Disk_Name and a Disk_Size_Info of "2 GB", both versions give "USB device" and " : 2 GB". The odd leading separator is existing output, and the comment above the size line documents it, so I keep it.

The selected value needs the most care, because the screen that owns the list reads it through getSelected as a device index. When Disk_Selected is absent, deviceselected must keep its earlier value and must not fall back to 0, as the comment there says. The new code assigns only when the looked-up string is non-null, so that holds. A string that is not a number still fails in Integer.parseInt just as before. No signature changes, so the adapter that calls setData for each position is unaffected.

A test should pin the two texts for a full map, for a null map, for an empty Disk_Type and for a size without a name. It should also bind a non-String Disk_Size_Info to prove that no cast has crept in. Finally, it should bind a map with Disk_Selected "3", then one without the key, and expect getSelected to return 3 both times.

@@ -66,37 +66,37 @@
 			init();
 		}
 		//textview_devicename
-		String devicename;
+		String disktype = (String) getMessageValue(message_input, "Disk_Type");
 		// Name example: Disk_Type "USB3" and Disk_Model "M" give "USB3", the device string, then
 		// "M"; a missing or empty Disk_Type falls back to "USB". Disk_Type must be a String for
 		// the cast.
-		if(message_input!=null && message_input.get("Disk_Type")!=null && !((String) message_input.get("Disk_Type")).isEmpty())
-			devicename = message_input.get("Disk_Type") + " " + mContext.getResources().getString(com.zendavel.qtshttp.R.string.device);
-		else
-			devicename = "USB" + " " + mContext.getResources().getString(com.zendavel.qtshttp.R.string.device);
+		if(disktype==null || disktype.isEmpty())
+			disktype = "USB";
+		String devicename = disktype + " " + mContext.getResources().getString(com.zendavel.qtshttp.R.string.device);
 		
-		if(message_input!=null && message_input.get("Disk_Model")!=null)
-			devicename += " " + message_input.get("Disk_Model");
+		Object diskmodel = getMessageValue(message_input, "Disk_Model");
+		if(diskmodel!=null)
+			devicename += " " + diskmodel;
 		
 		
 		//textview_devicesize
-		String devicesize;
 		// The size line is "Disk_Name : Disk_Size_Info"; without Disk_Name it starts with " : ",
 		// and without Disk_Size_Info it is the name alone.
-		if(message_input!=null && message_input.get("Disk_Name")!=null)
-			devicesize = (String) message_input.get("Disk_Name");
-		else
+		String devicesize = (String) getMessageValue(message_input, "Disk_Name");
+		if(devicesize==null)
 			devicesize = "";
-		if(message_input!=null && message_input.get("Disk_Size_Info")!=null)
-			devicesize += " : "+ message_input.get("Disk_Size_Info");
+		Object disksizeinfo = getMessageValue(message_input, "Disk_Size_Info");
+		if(disksizeinfo!=null)
+			devicesize += " : "+ disksizeinfo;
 		
 		textview_devicename.setText(devicename);
 		textview_devicesize.setText(devicesize);
 		
 		// Disk_Selected must be a String holding a decimal integer; when the key is absent the
 		// earlier value stays.
-		if(message_input!=null && message_input.get("Disk_Selected")!=null)
-			deviceselected = Integer.parseInt((String) message_input.get("Disk_Selected"));
+		String diskselected = (String) getMessageValue(message_input, "Disk_Selected");
+		if(diskselected!=null)
+			deviceselected = Integer.parseInt(diskselected);
 		
 		message = message_input;
 	}
@@ -110,6 +110,15 @@
 		this.devicedeletelistener = devicedeletelistener;
 	}
 	
+	/**
+	 * Looks up one key of a device map; null when the map itself is null or has no such value.
+	 * The value is left uncast, since only some of the fields have to be Strings.
+	 */
+	private static Object getMessageValue(HashMap<String, Object> message_input, String key)
+	{
+		return message_input!=null ? message_input.get(key) : null;
+	}
+
 	public int getSelected()
 	{
 		return deviceselected;
